The rewarded ad wrapper is single-shot. Once an ad closes or fails to show, its object is gone, and nothing is loaded again until the caller remembers to preload. A failed load is reported straight away, with no second attempt. So a game that shows several rewarded videos has to rebuild and retry the ad by hand after every use and every failure. Until it does, it gets quick "not loaded" answers.

I want an opt-in way to keep the ad ready. It should reload by itself after a close or a failed show. It should also retry a failed load a bounded number of times, after a delay, before giving up. With both options off, the behaviour must stay exactly as it is today.

This class wraps one rewarded ad object, `_rewardAd`, and moves it through load, show and close. Three paths set `_rewardAd` to null: the load-failure callback, the show-failure callback `a(a_2 adError)` and the close callback `b()`. After any of them, `load()` does nothing, because it first checks `_rewardAd != null`. Only `preload()`, which calls `getRewardAd(false)` first, or a direct `getRewardAd` call builds a fresh object. The header comment says this in so many words. The design works, but every caller has to drive the next cycle itself.

Take a plain close after a reward. `b()` calls `altAdListener.onClosed(true)`, nulls `_rewardAd` and calls `_rewardedAdListener.onAdClosed(true)`. By then `show()` has already cleared `_isLoaded`. If the game then asks `isLoadedAsyn` whether another video is ready, `isLoadedSyn()` is false and `_isLoading` is false, so the listener gets `onAdLoadedFail()` at once. A load failure behaves the same way. `_isLoading` drops to false and both `altAdListener.onAdFailedToLoad(0)` and `onAdLoadedFail()` fire immediately. No retry happens, and often the failure is transient, such as no fill at that moment.

I plan two opt-in settings that serve one goal: keep an ad ready without the caller re-preloading. The first is `setAutoReload(boolean)`. When it is on, the close path and the show-failure path call `preload()` after they have notified their listeners. The second is `setLoadRetry(int maxRetries, long delayMs)`. It lets a failed load be attempted again up to `maxRetries` times in a row, each attempt after `delayMs`. Both default to off: `_autoReload` starts false and `_maxLoadRetries` starts at 0. With those defaults every callback runs exactly as now.

In the close and show-failure callbacks I call `preload()` last, after the listeners have run, and not before. Some callers probably preload from inside `onAdClosed` themselves. If mine ran first, theirs would be the no-op. If theirs runs first, mine is the no-op, because `load()` skips when `_isLoading` is already true and `getRewardAd(false)` keeps the existing object. Either way exactly one load is in flight. Running it last also keeps the order of existing notifications unchanged.

I reuse `preload()` instead of calling `load()` directly, because `load()` on a null `_rewardAd` returns at once. `preload()` already handles the rebuild through `getRewardAd(false)`. That keeps the rule about when an object can be built in one place: `_id` non-empty or `_context` set. If neither holds, the automatic reload quietly does nothing, just as a manual `preload()` would.

The retry needs more care, and there are two tempting shortcuts. One is to call `preload()` straight from the failure callback. That would hammer the ad service with no pause and could spin quickly on repeated no-fill, so I post the retry with a delay. The other is to set `_isLoading = false` as today and then schedule the retry. During the delay `isLoadedAsyn` would then see "not loaded and not loading" and report failure, which contradicts the retry that is still pending.

So when a retry is scheduled, the failure callback still nulls `_rewardAd` but leaves `_isLoading` true. It increments `_loadRetries`, posts a runnable and returns before any listener is notified. The runnable sets `_isLoading` back to false and calls `preload()`. During the delay, a manual `preload()` finds `_isLoading` true and starts no load, so no second load can start beside the retry. An `isLoadedAsyn` call waits for the eventual result, as its javadoc says it does while loading. A `show()` in that window still goes to `onAdShowFail`, because `_isLoaded` is false.

Only when `_loadRetries` has reached `_maxLoadRetries` does the callback fall through to today's path. There it clears `_isLoading`, resets the counter and notifies `altAdListener` and `_rewardedAdLoadListener` of the failure. The success callback also resets `_loadRetries` to 0, so the count means consecutive failures and not failures over the object's lifetime. Clamping both setter arguments at zero keeps a negative value from meaning anything odd.

For the delay I use `android.os.Handler` on `Looper.getMainLooper()`. The ad callbacks normally arrive on the main thread, so the retry runs where the other state changes happen and the flags need no synchronisation. I create the handler lazily, the first time a retry is actually scheduled, and not in a field initialiser. That way an instance with retries off never touches the looper, which also matters for the tests that construct these objects. The two imports sit between `android.app` and `android.text`.

Here is an example with `setLoadRetry(2, 3000)` and three failures in a row. Today the first failure reports `onAdLoadedFail()` immediately. With the new lines, the first failure sets `_loadRetries` to 1 and schedules a retry 3000 ms later, and the second sets it to 2 and schedules another. On the third, `2 < 2` is false, so listeners get one `onAdLoadedFail()` and `altAdListener` gets one `onAdFailedToLoad(0)`, and the counter returns to 0. If instead the second attempt succeeds, `onAdLoaded()` and `onAdLoadedSuccss()` fire as usual and the counter resets. With `setAutoReload(true)`, the close from the earlier example leaves `_rewardAd` rebuilt and `_isLoading` true, so a following `isLoadedAsyn` waits and then gets success, not an immediate failure.

The header comment claims that the next ad needs a preload after a close or failure, and that stops being the whole truth. I extend it to name both settings. The comment beside the load-failure branch about `load()` returning until the object is rebuilt still holds, so it stays. I add a short note explaining why `_isLoading` stays true across the delay. The `isLoadedAsyn` javadoc remains accurate, because a pending retry counts as loading.

A test should pin down several things. With defaults, one failed load produces exactly one `onRewardedAdFailedToLoad()` log, one listener failure and no further `load()` log. With retries set to N and a fake that always fails, there are N+1 failure logs, the listener hears exactly one failure, and only after the last one. With auto-reload on, a close is followed by a single new `onRewardedAdLoaded()` log even when the close listener also calls `preload()`, which the existing frequency-style assertions on "ads YTRewardAd" logs can check directly.

@@ -3,11 +3,15 @@
  * requests an ad with a callback that sets the flags and notifies altAdListener and
  * _rewardedAdLoadListener, and show(activity) presents it and reports the close with whether a
  * reward arrived. Load failure, show failure and close each null _rewardAd, so the next ad needs
- * preload (or getRewardAd before load); load alone then does nothing.
+ * preload (or getRewardAd before load); load alone then does nothing. setAutoReload makes close
+ * and show failure preload on their own, and setLoadRetry lets a failed load be tried again after
+ * a delay before any listener is told of the failure.
  */
 package yt.admb.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +35,12 @@
     private boolean _isLoading = false;
     private boolean _isLoaded = false;
 
+    private boolean _autoReload = false;
+    private int _maxLoadRetries = 0;
+    private long _loadRetryDelayMs = 0;
+    private int _loadRetries = 0;
+    private Handler _retryHandler = null;
+
     public RewardedAdListener _rewardedAdListener;
     public RewardedAdLoadListener _rewardedAdLoadListener;
 
@@ -46,6 +56,24 @@
 
     public void setShowCallback(RewardedAdListener onCloseCallback){
         _rewardedAdListener = onCloseCallback;
+    }
+
+    /**
+     * When on, the ad is preloaded again right after it closes or fails to show, once the
+     * listeners have heard of it, so the next show() needs no preload first. Off by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        _autoReload = autoReload;
+    }
+
+    /**
+     * Lets a failed load be tried again up to maxRetries times in a row, each after delayMs on the
+     * main thread. Until the last try fails the load counts as in progress and no listener hears
+     * of the failure. 0, the default, reports the first failure at once.
+     */
+    public void setLoadRetry(int maxRetries, long delayMs) {
+        _maxLoadRetries = Math.max(0, maxRetries);
+        _loadRetryDelayMs = Math.max(0L, delayMs);
     }
 
     /**
@@ -99,6 +127,7 @@
                         Log.i(_dec, "onRewardedAdLoaded()");
                         _isLoading = false;
                         _isLoaded = true;
+                        _loadRetries = 0;
                         if (altAdListener != null) {
                             altAdListener.onAdLoaded();
                         }
@@ -110,10 +139,27 @@
                     @Override
                     public void a(l adError) {
                         Log.i(_dec, "onRewardedAdFailedToLoad():" + adError);
-                        _isLoading = false;
                         // With the object gone, load() returns at once until getRewardAd rebuilds
                         // it, as preload does.
                         _rewardAd = null;
+                        if (_loadRetries < _maxLoadRetries) {
+                            // _isLoading stays true through the delay, so isLoadedAsyn keeps
+                            // waiting and listeners hear only the final result.
+                            _loadRetries++;
+                            if (_retryHandler == null) {
+                                _retryHandler = new Handler(Looper.getMainLooper());
+                            }
+                            _retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    _isLoading = false;
+                                    preload();
+                                }
+                            }, _loadRetryDelayMs);
+                            return;
+                        }
+                        _isLoading = false;
+                        _loadRetries = 0;
                         if (altAdListener != null) {
                             altAdListener.onAdFailedToLoad(0);
                         }
@@ -153,6 +199,9 @@
                     if (_rewardedAdListener != null) {
                         _rewardedAdListener.onAdClosed(_isRewarded);
                     }
+                    if (_autoReload) {
+                        preload();
+                    }
                 }
 
                 @Override
@@ -167,6 +216,9 @@
                     if (altAdListener != null) {
                         altAdListener.onAdFailedToLoad(0);
                     }
+                    if (_autoReload) {
+                        preload();
+                    }
                 }
 
                 @Override
